A quota request can be built with a quota value that is not a number at all, a negative value, or text like "1e3", and with an effective period that ends before it starts. Nothing catches this until the platform rejects the call, and callers have no shared way to check it first. The effective dates are also shared by reference, so changing a Date after setting it, or after reading it, silently changes the quota. We want these mistakes reported up front, with clear messages, and the stored dates protected from outside changes.

Today the bean is a plain carrier. `quotaValue` is a String, and its field comment says outright that no numeric format, sign or range is enforced. `setEffectiveStartDate` and `setEffectiveEndDate` store the caller's Date reference as is, and the getters hand back that same reference. Their comments say so: a caller that calls `setTime` on a returned Date changes this object's start date. Nothing in the class ties the two dates together either. Any combination of strings and dates reaches `createQuota` unchanged, and that method on both the API service and `CorpCodeService` takes the bean whole.

So there are two needs, and both belong to this class's own job of describing a quota. The first is a way to judge the quota value and the effective period before a request is sent. The second is to stop the period from changing after it was set. Both problems come straight from these lines: the comments document them as known gaps.

For the checks, I want something callers can use two ways. Some will want all the problems at once, for example to show them on a form. Others just want a failure. So I plan a method `findProblems` that returns a List of messages in field order, and a `validate` that throws `IllegalArgumentException` joining those messages with "; " when the list is not empty. Neither name starts with get, is or set. That matters because the class is mapped by Jackson with `SnakeCaseStrategy`. A `getProblems` or `isValid` would be picked up as a property and would add a `problems` or `valid` key to the serialized request, which changes what goes on the wire. The same applies to the numeric accessor: it becomes `quotaValueAsDecimal`, which returns a BigDecimal or null when no value is set, and throws `IllegalArgumentException` when the text is not a plain decimal.

I considered giving `setQuotaValue` a BigDecimal overload, or changing the field type. Changing the type would break the `String` contract that callers and the JSON rely on. An overloaded setter invites Jackson's conflicting-setter handling during deserialization. Keeping the String field and adding a read-side parse leaves the stored format and every existing call untouched.

Parsing goes through one private helper, `parseQuotaValue`, which returns null instead of throwing. `new BigDecimal` accepts exponent notation such as "1E+3". The value is sent on as text, so "1E+3" would reach the platform literally even though it looks numeric to us. I reject any text containing 'e' or 'E' before parsing. The constructor also throws `NumberFormatException` on surrounding spaces, and I do not trim before parsing, so " 100" is reported instead of being passed through with spaces the check quietly ignored. For the required check alone I do trim: null, "" and "   " all give "quotaValue is required" rather than a confusing parse message.

The sign rule is `signum() < 0`, so zero passes. A zero quota is odd but not obviously wrong, and I do not want to invent business limits. For the same reason I add no upper bound and no fixed number of decimal places. The field comment gets rewritten to say exactly that: the setter accepts any text, the two check methods report text that is not a plain non-negative decimal, and no upper bound is checked.

The period rule only applies when both dates are set. If either is null, nothing is reported, because I cannot tell from this class whether an open-ended period is allowed. The comparison is `effectiveEndDate.before(effectiveStartDate)`, so equal instants pass. The message includes both dates through `Date.toString`, which uses the JVM's default time zone, just as `toString` already does. The `shareMode` comment about unchecked values stays true, because I have no grounded list of allowed modes to check against.

Two examples. Take quotaValue "12.50", start 2024-03-01 and end 2024-02-01. Today the bean accepts this silently. With the change, `findProblems` returns a single message saying effectiveEndDate is before effectiveStartDate, and `validate` throws with "Invalid CreateQuotaParam: " followed by that message. Now take quotaValue "-5" with no dates. Today it is accepted. With the change, the list holds "quotaValue must not be negative: -5", and `quotaValueAsDecimal` returns a BigDecimal of -5, since it judges the format and not the sign. For "abc" or "1e3", the message is "quotaValue is not a plain decimal number: " followed by the text, and `quotaValueAsDecimal` throws with that same text.

For the dates, I copy in both directions through a private static `copyOf` that keeps null as null and otherwise builds `new Date(date.getTime())`. Copying only in the setters would still let a caller mutate the field through the getter. Copying only in the getters would still let the original reference leak in. The Javadoc on `getEffectiveStartDate` and `setEffectiveStartDate` currently describes the sharing, so it must be rewritten to say that a copy is returned or stored. I also add matching comments to the end-date pair.

Copying changes a few things a caller could notice, and I want them named. Each call to a date getter now returns a new instance, so identity comparisons between two reads fail, while `equals` still holds. If a caller passes a `java.sql.Timestamp`, the stored value becomes a plain Date: the nanoseconds beyond the millisecond are dropped, and the getter returns a Date rather than a Timestamp. `toString` calls the getters and prints with `Date.toString`, so its output for a Timestamp input changes format. For ordinary Dates it is identical. Jackson serialization goes through the getters, and deserialization goes through the setters on a freshly built Date, so the JSON is unchanged.

The class header comment currently says only that the dates are Date objects and the value and share mode stay as text. I extend it to say that the dates are copied on the way in and out, and that `findProblems` and `validate` check the quota value and the period. That keeps the summary honest. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. `String.join` needs Java 8 and the diamond operator needs Java 7.

Nothing calls `validate` yet. The service interfaces keep their signatures, and wiring the check into the service implementation is probably the natural next step, but that lies outside this class. Existing code that builds the bean and passes it on behaves exactly as before, apart from the date copying described above.

A test should check several things. "12.50", "0" and "7" give no problems. An unset value and "   " give the required message. "abc", "1e3", "1E3" and " 100" are reported as not plain decimals. "-0.01" is reported as negative. Equal start and end dates pass, while an end date one millisecond before the start fails. Either date being null produces no period message. `validate` throws only when the list is non-empty, and its message lists every problem. Mutating a Date after passing it to the setter, or after reading it from the getter, leaves the stored value unchanged. Serializing a populated bean still produces exactly the fourteen snake_case keys and no new ones.

@@ -2,14 +2,19 @@
  * Describes a quota to create as a Jackson-mapped bean of fourteen properties, with plain getters
  * and setters and a toString that lists them all. The fields are camel case, and the class-level
  * naming strategy turns them into snake_case JSON keys. The two effective dates are java.util.Date
- * objects, while the quota value and the share mode stay as text.
+ * objects that are copied whenever they are set or read, while the quota value and the share mode
+ * stay as text. findProblems and validate check the quota value and the effective period before a
+ * request is sent.
  */
 package com.syvador.corpCode.model.param;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Example: getEffectiveStartDate gives the property effectiveStartDate, which is written and read
@@ -24,7 +29,8 @@
     private String targetType;
     private String targetId;
     /**
-     * The quota value is text, so no numeric format, sign or range is enforced on it here.
+     * The quota value is stored as text and the setter accepts anything. findProblems and validate
+     * report text that is not a plain non-negative decimal; no upper bound is checked.
      */
     private String quotaValue;
     /**
@@ -71,15 +77,18 @@
     }
 
     /**
-     * Returns the stored Date itself. Date is mutable, so a caller that calls setTime on the
-     * result changes this object's start date.
+     * Returns a copy of the stored Date, so calling setTime on the result does not change this
+     * object's start date. Each call returns a new instance.
      */
     public Date getEffectiveStartDate() {
-        return this.effectiveStartDate;
-    }
-
+        return copyOf(this.effectiveStartDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, like getEffectiveStartDate.
+     */
     public Date getEffectiveEndDate() {
-        return this.effectiveEndDate;
+        return copyOf(this.effectiveEndDate);
     }
 
     public String getOuterSourceId() {
@@ -131,15 +140,18 @@
     }
 
     /**
-     * Keeps the caller's Date reference as is, so later changes to that Date also change this
-     * field.
+     * Stores a copy of the caller's Date, so later changes to that Date do not change this field.
+     * A subclass such as java.sql.Timestamp is stored as a plain Date to the millisecond.
      */
     public void setEffectiveStartDate(final Date effectiveStartDate) {
-        this.effectiveStartDate = effectiveStartDate;
-    }
-
+        this.effectiveStartDate = copyOf(effectiveStartDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, like setEffectiveStartDate.
+     */
     public void setEffectiveEndDate(final Date effectiveEndDate) {
-        this.effectiveEndDate = effectiveEndDate;
+        this.effectiveEndDate = copyOf(effectiveEndDate);
     }
 
     public void setOuterSourceId(final String outerSourceId) {
@@ -160,6 +172,78 @@
 
     public void setShareMode(final String shareMode) {
         this.shareMode = shareMode;
+    }
+
+    /**
+     * Checks the values that can be judged without asking the platform and returns one message per
+     * problem found, in field order. An empty list means the quota value is a plain non-negative
+     * decimal and the effective period, when both dates are set, does not end before it starts.
+     * Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.quotaValue == null || this.quotaValue.trim().isEmpty()) {
+            problems.add("quotaValue is required");
+        } else {
+            BigDecimal value = parseQuotaValue(this.quotaValue);
+            if (value == null) {
+                problems.add("quotaValue is not a plain decimal number: " + this.quotaValue);
+            } else if (value.signum() < 0) {
+                problems.add("quotaValue must not be negative: " + this.quotaValue);
+            }
+        }
+        if (this.effectiveStartDate != null && this.effectiveEndDate != null
+                && this.effectiveEndDate.before(this.effectiveStartDate)) {
+            problems.add("effectiveEndDate " + this.effectiveEndDate + " is before effectiveStartDate " + this.effectiveStartDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from findProblems, or returns
+     * normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CreateQuotaParam: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the quota value as a BigDecimal, or null when no value is set. The sign is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException when the text is not a plain decimal number
+     */
+    public BigDecimal quotaValueAsDecimal() {
+        if (this.quotaValue == null) {
+            return null;
+        }
+        BigDecimal value = parseQuotaValue(this.quotaValue);
+        if (value == null) {
+            throw new IllegalArgumentException("quotaValue is not a plain decimal number: " + this.quotaValue);
+        }
+        return value;
+    }
+
+    /**
+     * Parses plain decimal text, returning null for anything else, including exponent notation
+     * and surrounding spaces.
+     */
+    private static BigDecimal parseQuotaValue(final String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
